Stowage sessions can only be read back by session id, yet purge deletes them by creation date. A caller that is about to purge therefore has no way to find out which sessions the cutoff will remove, unless it already knows their ids. Please make it possible to read all sessions created before a given date, oldest first, with exactly the cutoff rule that purge uses. The result should be observable like the existing lookup, so that it refreshes after a save or a purge. Lookup by session id and purge itself should keep working as they do today.

The two ways of addressing a stowage session do not match. Reading goes through select, which takes a sessionId and builds a SelectQuery for it. Deleting goes through purge, which takes a Date and, by its own comment, removes every session created strictly before it. A screen or job that wants to warn about or upload old sessions before they disappear has only a date, and nothing here turns a date into sessions.

The nearest alternative is to have purge return what it deletes. That would change a call that is now a plain write, and the caller would learn about the sessions only once they are gone. A read that lists everything would also work, but each caller would then repeat the date comparison in Kotlin and could easily pick "before or equal" where purge means "strictly before". I prefer a query with the same cutoff as purge, so I add selectCreatedBefore(created_at), which returns a Query of StowageSessionDbo like select does.

Take three sessions whose created_at values are stored as 1000, 2000 and 3000, with ids 7, 8 and 9, and a date that the adapter encodes as 3000. Today purge with that date deletes 7 and 8, and beforehand a caller can only probe select(7) or select(8) if it already holds those ids. With the new query the same date returns 7 and then 8. Session 9 is left out because 3000 is not less than 3000, and it is also the one that purge keeps.

For the two to agree, the date has to be encoded the same way on both sides. purge binds it through created_atAdapter, so the new query binds it through created_atAdapter too, and its WHERE clause uses a strict less-than. A row whose created_at is NULL satisfies neither comparison in SQL, so the query does not return it. I sort by created_at so that the oldest session comes first. Sessions with equal created_at values have no defined order among themselves, which seems acceptable for this purpose.

Refreshing needs more care than the SQL. Both writes finish with notifyQueries, and the lambda they pass hands over only the select list. A new query class registered in a list of its own would run correctly once and then never be told about a change. Registering it in the existing select list would avoid touching the writes, but that list is named after one query and documented as holding live select queries, so I give the new query its own list and let both writes pass the two lists joined with plus.

With one listening SelectQuery and one listening date query, insertOrReplace today hands over a list of one element, the SelectQuery. Afterwards it hands over two, and both re-run. The same holds for purge: in the example above, a listener on the date query sees 7 and 8 before the purge and an empty result after it. The joined list is a fresh copy, so a listener that registers or unregisters during the pass does not disturb the iteration, which is the reason the lists are copy-on-write in the first place.

Both queries select every column of the same table, so they should share one row mapper. The lambda that select passes to SelectQuery already reads the columns by position, and a second copy would have to be kept in step with the table by hand. I turn that lambda into a private property, mapSession, and leave its body as it is. select then passes mapSession with the same sessionId, so its signature and its mapping do not change. The comment about column positions and non-null assertions stays with the mapper, where it belongs.

One consequence of sharing the mapper is that its assertions now apply to a whole result set. If a single old row held NULL in a column that is asserted, reading the full list would throw, whereas today only a lookup of that row does. I keep this strict, because silently skipping such a row would make the list disagree with what purge deletes.

The driver call needs an identifier of its own, since SqlDelight drivers may use it as the key for cached statements. I choose a number that differs from the ones passed to notifyQueries here, and it still has to be checked against the other queries of the database. The database exposes this class through stowageSessionDboQueries and builds it from itself and the driver; neither the constructor nor the existing public functions change, so that code compiles as before.

A test against an in-memory driver should pin down the boundary with rows just before, exactly at and after the cutoff, and check the oldest-first order. It should then purge with the same date and confirm that exactly the listed sessions are gone. A listener on the date query should fire after insertOrReplace and after purge, and a listener on select should still fire for both. The captured date is fixed, so the passing of time alone does not trigger a refresh; only a write does.

@@ -1,9 +1,10 @@
 /*
  * Persists stowage sessions to the StowageSessionDbo table through a SqlDelight driver and reads
- * them back by session id. On write, object columns are turned into strings or longs by adapters
- * held on the database, and on read the same adapters turn them back into objects. Both
- * insertOrReplace and purge end by calling notifyQueries on the database's select list, so any
- * SelectQuery that has listeners re-runs against the new table contents.
+ * them back by session id or by creation date. On write, object columns are turned into strings or
+ * longs by adapters held on the database, and on read the same adapters turn them back into
+ * objects. Both insertOrReplace and purge end by calling notifyQueries on the database's select and
+ * selectCreatedBefore lists, so any query from either list that has listeners re-runs against the
+ * new table contents.
  */
 package com.instacart.shopper.dao.impl
 
@@ -29,6 +30,12 @@
      * iteration.
      */
     internal val select = CopyOnWriteArrayList<Query<*>>()
+
+    /**
+     * The same kind of list for live selectCreatedBefore queries. Every write has to notify it
+     * together with select, because any write can change which sessions fall before a cutoff.
+     */
+    internal val selectCreatedBefore = CopyOnWriteArrayList<Query<*>>()
 
     /**
      * INSERT OR REPLACE replaces a row that conflicts on a unique or primary key instead of
@@ -69,13 +76,17 @@
         }
         // Runs only after the write, so that listeners re-query data that already includes the
         // change.
-        notifyQueries(-933172254) { database.stowageSessionDboQueries.select }
+        notifyQueries(-933172254) {
+            database.stowageSessionDboQueries.select +
+                database.stowageSessionDboQueries.selectCreatedBefore
+        }
     }
 
     /**
      * Deletes every session created strictly before the given date. The cutoff is encoded with
      * created_atAdapter, which is the same adapter select uses to decode the column, so both sides
-     * of the comparison use one encoding.
+     * of the comparison use one encoding. selectCreatedBefore applies the same comparison, so it
+     * returns the sessions that this call deletes for the same date.
      */
     fun purge(created_at: Date) {
         driver.execute(
@@ -88,14 +99,26 @@
         ) {
             bindLong(1, database.StowageSessionDboAdapter.created_atAdapter.encode(created_at))
         }
-        notifyQueries(-1578300299) { database.stowageSessionDboQueries.select }
+        notifyQueries(-1578300299) {
+            database.stowageSessionDboQueries.select +
+                database.stowageSessionDboQueries.selectCreatedBefore
+        }
     }
+
+    fun select(sessionId: Long): Query<StowageSessionDbo> = SelectQuery(sessionId, mapSession)
+
+    /**
+     * Returns every session created strictly before the given date, oldest first. A caller can use
+     * it to look at the sessions that purge would delete for that date.
+     */
+    fun selectCreatedBefore(created_at: Date): Query<StowageSessionDbo> =
+        SelectCreatedBeforeQuery(created_at, mapSession)
 
     /**
      * Columns are read by position 0 to 6, which matches the table's column order under SELECT *.
      * If sessionId, either list column or created_at is NULL, the assertion throws.
      */
-    fun select(sessionId: Long): Query<StowageSessionDbo> = SelectQuery(sessionId) { cursor ->
+    private val mapSession: (SqlCursor) -> StowageSessionDbo = { cursor ->
         StowageSessionDbo(
             sessionId = cursor.getLong(0)!!,
             quantity = cursor.getLong(1),
@@ -125,4 +148,27 @@
 
         override fun toString(): String = "StowageSessionDbo.sq:select"
     }
+
+    /**
+     * The captured date is encoded with created_atAdapter, as in purge. The instance is tied to the
+     * selectCreatedBefore list, so it gets notified when a write happens.
+     */
+    inner class SelectCreatedBeforeQuery<out T : Any>(
+        @JvmField val created_at: Date,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(selectCreatedBefore, mapper) {
+        override fun execute(): SqlCursor = driver.executeQuery(
+            1482096357,
+            """
+            |SELECT * FROM StowageSessionDbo
+            |WHERE created_at < ?
+            |ORDER BY created_at
+            """.trimMargin(),
+            1
+        ) {
+            bindLong(1, database.StowageSessionDboAdapter.created_atAdapter.encode(created_at))
+        }
+
+        override fun toString(): String = "StowageSessionDbo.sq:selectCreatedBefore"
+    }
 }
